The result screen removes the encode notification three seconds after its view is created, but that timer ignores what happens to the screen. If the user leaves early and starts another encode, the old timer can still fire and take away the new encode's notification. Every recreation of the view also starts another timer.

The notification should be removed once per result: about three seconds after the screen first appears, or immediately if the user leaves sooner. Rotating the device should neither restart the wait nor cause a second removal. Later encodes must keep their progress notification.

At the end of onCreateView the fragment calls runDelayed(3000L) with a block that reads viewModel.notifier and cancels notifier.notificationId. The result of runDelayed is ignored, so the fragment keeps nothing with which it could stop the block later. The block also does not check whether the view still exists, or whether the notification has already been cancelled. The call is unconditional, so it runs for every view this fragment builds, not once per encode result.

Two faults follow. The first is that the timer outlives the screen. A user who leaves after one second and quickly starts another encode is still inside the three-second window, and the late cancel then hits whatever is posted under that id. I expect that a later encode reuses the same notificationId, since it comes from a notifier object and not from the result. That still has to be checked, but a cancel that belongs to a screen the user has left is wrong in any case.

The second fault is repetition. When the user goes on to another screen and returns, the view is built again and a fresh timer starts, although this result's notification went long ago. A rotation in the middle of the wait has the same effect: the old block still fires on time, and the new view adds another one three seconds after itself.

Concrete times make this clear. Say the view is created when elapsedRealtime is 100000 and the user leaves at 101000. Today the cancel still runs at about 103000, after the screen has gone. With the new code the notification is cancelled in onDestroyView at 101000 and notificationPending becomes false, so nothing is left to happen at 103000. If the user comes back to the same fragment at 160000, the present code cancels again at about 163000, whereas startNotificationCountdown now returns immediately.

The simplest idea is to move the wait into viewScope with delay(3000L) and stop there. That would probably end the late cancel, because the scope presumably follows the view's lifecycle. However, a user who leaves within three seconds would then keep a stale notification, since nobody would remove it. It would also restart the wait on each rotation. So leaving has to finish the job itself, and the fragment has to remember both whether the cancel is still owed and when it is due.

I keep that memory in two private fields, notificationPending and notificationCancelAt, and carry them through onSaveInstanceState and onCreate, because a rotation normally creates a new fragment instance. Storing the due time instead of the remaining time means that nothing has to be updated while the countdown runs. Take a rotation where the state holds 103000 and the new view appears at 102200: the remaining wait is 800 ms and the new view performs one cancel at about 103000. The present code would cancel at about 103000 and again at about 105200. Putting the state in the view model would also work, but that spreads a small screen concern over a second class.

onDestroyView has to tell a rotation from a real departure. I use activity?.isChangingConfigurations for that: when it is true, the countdown is handed over to the next instance, and otherwise the notification is cancelled on the spot. This covers going back, moving on to another screen and finishing the activity. Pressing Home does not by itself destroy the view, so the countdown simply carries on in the background. All cancels go through cancelEncodeNotification, which checks and clears notificationPending first. If a countdown did survive its view after a departure, it would therefore find nothing to do.

The due time is a SystemClock.elapsedRealtime() value, which does not jump when the user changes the wall clock but does start again after a reboot. I clamp the remaining wait between zero and NOTIFICATION_DELAY_MS, so an odd restored value can never mean a wait of hours, and a due time that has already passed gives an immediate cancel. One small gap remains: state saved when the activity stops can still say that the cancel is pending although the countdown finishes shortly afterwards. A restored view then cancels once more, without delay, while the result screen is still the current one. I accept that, because it cannot reach into a later encode the way the old timer could.

For the rest of the program little should move. ShareCollector and AdLoadCollector both take the fragment in their constructors, and everything I add to it is private apart from the lifecycle overrides, each of which calls super. The import of util.runDelayed goes away because this was its use here, and the comment at the top of the file has to describe the countdown instead of a delayed task.

A test should use a fake notifier and pin down four cases: one cancel after three seconds on an undisturbed screen, one immediate cancel when the fragment is removed after one second with none following, exactly one cancel across a recreation during the wait, and no cancel when the view is rebuilt after the notification has gone. The second case matters most, and it should post a new notification under the same id after the removal and assert that it is still there once three seconds have passed.

@@ -3,11 +3,13 @@
  * EncodeResultVm and caps the content width on wide screens. It then has the view model fill its
  * result fields, which happens again each time the view is recreated. Two coroutines collect the
  * view model's share requests and failure flag, routing them to ShareCollector and
- * AdLoadCollector. A delayed task later cancels the encode notification.
+ * AdLoadCollector. The encode notification is cancelled once per result: when a short countdown
+ * ends, or as soon as the user leaves the screen.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,9 @@
 import ext.screenWidthDp
 import ext.setWidth
 import ext.viewScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.setScreenTag
-import util.runDelayed
 
 class EncodeResultFragment : BaseFragment() {
 
@@ -37,6 +39,20 @@
     val interstitialTag = "Interstitial"
 
     lateinit var binding: EncodeResultFragmentBinding
+
+    /** False once the encode notification has been cancelled for this result. */
+    private var notificationPending = true
+
+    /** Due time of the cancel in elapsedRealtime milliseconds, or 0 before the first view. */
+    private var notificationCancelAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_PENDING, true)
+            notificationCancelAt = savedInstanceState.getLong(KEY_NOTIFICATION_CANCEL_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +98,52 @@
             viewModel.encodeFailed.collect(AdLoadCollector(this@EncodeResultFragment))
         }
 
-        // Cancel the encode notification after 3 seconds
-        runDelayed(3000L) {
-            val notifier = viewModel.notifier
-            notifier.manager.cancel(notifier.notificationId)
-        }
+        startNotificationCountdown()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PENDING, notificationPending)
+        outState.putLong(KEY_NOTIFICATION_CANCEL_AT, notificationCancelAt)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the next instance continues the countdown from saved state.
+        if (activity?.isChangingConfigurations != true) {
+            cancelEncodeNotification()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startNotificationCountdown() {
+        if (!notificationPending) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (notificationCancelAt == 0L) {
+            notificationCancelAt = now + NOTIFICATION_DELAY_MS
+        }
+        // Clamped because elapsedRealtime starts again from zero after a reboot.
+        val remaining = (notificationCancelAt - now).coerceIn(0L, NOTIFICATION_DELAY_MS)
+        viewScope(this).launch {
+            delay(remaining)
+            cancelEncodeNotification()
+        }
+    }
+
+    private fun cancelEncodeNotification() {
+        if (!notificationPending) return
+
+        notificationPending = false
+        val notifier = viewModel.notifier
+        notifier.manager.cancel(notifier.notificationId)
+    }
+
+    private companion object {
+        const val NOTIFICATION_DELAY_MS = 3000L
+        const val KEY_NOTIFICATION_PENDING = "notificationPending"
+        const val KEY_NOTIFICATION_CANCEL_AT = "notificationCancelAt"
+    }
+
 }
